The take and return record rows show each product's name, code, brand and model as plain text, so a screen that looks for a product has no way to show why a row is relevant. Let the owner of the list give the adapter a search text, and have every occurrence of it in those four values stand out in its own color. Ignore letter case and surrounding spaces, and never mark the fixed labels in front of the values. Lists that supply no search text must look exactly as they do now. Changing it affects rows bound afterwards.

Each row binds four pieces of text that identify a product: the name on its own, then the code, brand and model, each behind a fixed Chinese label. All four go to setText as plain strings, so the whole line has one look. The only thing an owner can adjust is operateType, and that affects just the time line. If a screen wants to point at the part of a record that matches what a person typed, the adapter gives it nothing to work with.

The adapter is the right place for this, because the strings are composed here. A fragment could not color part of a line without reaching into row views that the adapter will bind again later. I also do not want the adapter to filter the records. Which rows exist is a matter of the list handed to the constructor, and dropping rows here would make positions disagree with that list. So the new option only affects how a bound row looks, in the same spirit as the existing operateType setter.

The option is a keyword held in a field that starts as null. The setter trims it, since a trailing space from an input field would otherwise stop almost every match, and it accepts null as a way to clear the marking. A keyword of only spaces trims to nothing and is treated the same way. Like setOperateType, the setter does not refresh anything by itself: rows already bound keep their look until they are bound again. I say so in its comment, so that an owner who changes the keyword while the list is visible knows to trigger a rebind.

The labels need care. If I searched the whole composed line, a keyword such as 编码 would light up the label in every single row, which says nothing about the product. So the marking takes a start offset, and for the labelled lines that offset is the length of the label. To keep the label text and its length from drifting apart, I give the three labels names and use each one both for composing the line and for the offset. The name has no label, so its search starts at 0.

Take a record whose code is AB-120 and a keyword of ab. Today the code line is the plain string 编码：AB-120, whatever the person is looking for. With the keyword set, the characters are the same, but a color span covers positions 3 to 5, which is the AB after the three-character label. With the keyword 编码 on the same record, the search begins at position 3, finds nothing, and the line looks as it does today.

A value can contain the keyword more than once, so the search continues past each hit. After a match it jumps ahead by the keyword's length, which keeps spans from overlapping. For a model X1x1 and the keyword x1, the line 型号：X1x1 gets two spans, 3 to 5 and 5 to 7. Comparison goes through regionMatches with case ignored. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters and the positions would then no longer fit the text being colored.

With no keyword, the helper hands back the very string it was given, so setText receives the same content as now, including an absent name, which passes through as null. The two record fragments each construct the adapter and call setOperateType, one with 1001 and one with 1002. Neither knows about a keyword, so they keep their present rows. Recycled rows are safe as well: all four text views are set on every bind, so a span left from an earlier record is replaced together with its text.

For the color I choose a red that differs from the green and amber used as badge fills, so that a marked fragment is not read as a status. It is a foreground color span, which leaves the size and layout of the text alone. The time line and the quantity stay unmarked: a short number typed as a keyword would hit timestamps in nearly every row, and neither field tells which product a record is about.

A test should pin down the span positions, since that is where an off-by-one would hide. I would bind a row with a mixed-case keyword and check that the code line carries one span starting right after the label, then use a repeated match in the model, a keyword that occurs only in a label, and a keyword surrounded by spaces. One more case should set a keyword, clear it with null, bind the row again and find no color spans left on any of the four lines.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
      */
     private int operateType = 1001;
 
+    private static final String CODE_LABEL = "编码：";
+    private static final String BRAND_LABEL = "品牌：";
+    private static final String TYPE_LABEL = "型号：";
+    // Differs from both badge colors, so a marked match is not read as a status.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFE5533D");
+
+    /** Search text to mark in the product lines. Null or empty marks nothing. */
+    private String keyword;
+
     public ProductGetReturnAdpter(Context context, List<ProductUsedResult.ResultValueEntity> list) {
         super(context, list);
     }
@@ -38,6 +51,15 @@
      */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, code, brand and model, ignoring case and
+     * surrounding spaces. Null clears the marking. As with setOperateType, rows already on screen
+     * keep their old look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,10 +84,10 @@
             tv_product_status.setText("废品");
             gradientDrawable.setColor(Color.parseColor("#FFEFB76D"));
         }
-        tv_product_name.setText(list.get(position).getAccessoryProduct().getName());
-        tv_code.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
-        tv_brand.setText("品牌：" + list.get(position).getAccessoryProduct().getBrand());
-        tv_type.setText("型号：" + list.get(position).getAccessoryProduct().getType());
+        tv_product_name.setText(markKeyword(list.get(position).getAccessoryProduct().getName(), 0));
+        tv_code.setText(markKeyword(CODE_LABEL + list.get(position).getAccessoryProduct().getCode(), CODE_LABEL.length()));
+        tv_brand.setText(markKeyword(BRAND_LABEL + list.get(position).getAccessoryProduct().getBrand(), BRAND_LABEL.length()));
+        tv_type.setText(markKeyword(TYPE_LABEL + list.get(position).getAccessoryProduct().getType(), TYPE_LABEL.length()));
         // Example: after setOperateType(1002), every row bound from then on shows the same
         // createTime under the return-time label.
         if (operateType == 1001) {
@@ -80,4 +102,27 @@
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Colors each match of the keyword at or after start, so a label before start is never marked.
+     * Returns the text itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
